The "download all" progress bar in the lesson screen is inaccurate and its state goes wrong. Each lesson's share is truncated to a whole number, so a finished run stops short of full: 99 for three lessons, 98 for seven. Tapping the download group again during a run starts a second, parallel chain over the same lessons. When a lesson fails, the bar stays on screen and the download text stays hidden, so nothing tells the user they can try again. A complete run should fill the bar, only one run should go at a time, and a failure should leave the group ready to retry.

`downloadLessons` starts by computing `per = (int) (100.0f / lessons.size())`. Every progress value is built from that truncated share: `index * per` before a lesson starts, `(index + 1) * per` after a skip or a success, and `index * per + per * percentage / 1000` while bytes arrive. The comment above the computation already admits that three lessons give 33 each, so the run ends at 99. With seven lessons `per` is 14 and the bar ends at 98. The truncation is lost once per lesson, so the error adds up across the lessons. The user watches the bar stop short and then the whole group goes `INVISIBLE`, which looks like an unfinished download.

The cure is to compute the overall position from the whole run, not from a rounded share. I will add a small static helper that takes the number of finished lessons, the current lesson's progress in thousandths (the callback's scale, per the existing comment) and the lesson count. It turns these into one fraction of the run, multiplies by 100 and divides once at the end, using long arithmetic so the products cannot overflow. I also clamp the per-lesson value to 0..1000, so a stray callback value cannot push the bar past the next lesson's start.

I considered keeping `per` and simply forcing the bar to 100 in the completion branch. That hides the drift only at the very end. Midway values would still lag, and the bar would jump when the last lesson finishes. Computing everything from one formula keeps the bar even throughout. It also removes the float division and the Infinity-to-`Integer.MAX_VALUE` cast that the old comment has to explain away for an empty list.

Two examples with three lessons. Halfway through the second lesson (index 1, callback 500), the old lines give 1 * 33 + 33 * 500 / 1000 = 33 + 16 = 49. The new helper gives (1000 + 500) * 100 / 3000 = 50. After the third lesson succeeds, the old lines set (2 + 1) * 33 = 99. The new lines give 3000 * 100 / 3000 = 100. For a lesson that is skipped because its audio directory exists, the same helper is called with `index + 1` and zero, so skipped and downloaded lessons advance the bar the same way.

The second weakness is re-entrance. The click listener on `downloadGroup` always shows the bar and calls `downloadLessons(0, lessons)`. Nothing stops a second tap while a chain is running. Two chains then call `downloadLesson` for the same lesson and write conflicting values to the one progress bar. I will add a `downloadingAll` field. The listener returns early when the field is set, and otherwise sets it and resets the bar to 0 before starting. I prefer a field to disabling the view, because the group's visibility is already driven by other code paths, and a flag is simpler to clear from the callbacks.

The flag has to be cleared wherever a chain ends. It ends in the completion branch (`index >= lessons.size()`) and in `onError`. The `destroyed` early return also ends it, but the activity is gone then, so the flag no longer matters. Each lesson's `onSuccess` recurses rather than ending the chain, so that path leaves the flag alone.

The third weakness is in `onError`. Today it only toasts and tracks the event. Its comment says the bar stays at its last value. The text was set `INVISIBLE` by the click, so the user is left with a frozen bar and no label. I will hide the bar (`GONE`, its state from `onCreate`) and show `downloadText` again, and update the comment. A retry goes through the same click listener and starts again at index 0. Lessons that already finished have audio directories by then and are skipped by the existing `dirFile.exists()` check, so a retry only downloads what is missing. That check treats any existing directory as complete; changing it is outside this work.

Things that stay as they are: the toast texts, the tracked event names and their parameters, and the fact that a failure stops the chain instead of moving on. The single-lesson path in `onStartLesson` has its own dialog and does not touch the bar, so it is also unchanged. The javadoc of `downloadLessons` currently speaks of equal integer shares. That becomes false, so I will reword it, and I will drop the `per` comments with the variable. `onProgress` and `onSuccess` now read `lessons.size()` from the final parameter, since `per` is gone.

Callers are unaffected. `start` keeps its signature and extras, and `UnitActivity` still launches the screen with a unit and position. The Robolectric test that builds the activity never taps the download group, so it still sees the same component.

A test should pin down the helper's values: (1, 500, 3) gives 50, (3, 0, 3) gives 100, (6, 1000, 7) gives 100, and a callback value above 1000 never exceeds the next lesson's start. At the activity level, a second click while a chain is running should start no second download. After a simulated `onError`, the bar should be `GONE`, the download text `VISIBLE`, and another click should start a new chain.

@@ -61,6 +61,11 @@
      * Checked by the download chain so it stops starting new downloads after onDestroy.
      */
     private boolean destroyed = false;
+    /**
+     * True while a download-all chain is running, so further taps on the download group do not
+     * start a second chain. Cleared when the chain completes or fails.
+     */
+    private boolean downloadingAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +292,12 @@
         downloadGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a chain is running, so only one chain downloads at a time.
+                if (downloadingAll) {
+                    return;
+                }
+                downloadingAll = true;
+                downloadProgressBar.setProgress(0);
                 downloadProgressBar.setVisibility(View.VISIBLE);
                 downloadText.setVisibility(View.INVISIBLE);
                 // Downloads run as a chain starting at index 0, and each lesson starts only after
@@ -300,20 +311,17 @@
     }
 
     /**
-     * Downloads lessons from index onwards, one at a time, advancing the shared progress bar in
-     * equal integer shares.
+     * Downloads lessons from index onwards, one at a time, advancing the shared progress bar by
+     * each lesson's share of the whole run, so a finished run fills the bar.
      */
     private void downloadLessons(final int index, final List<Lesson> lessons) {
-        // Integer share per lesson: 3 lessons give 33 each, so a full run ends at 99. An empty
-        // list gives Infinity, which casts to Integer.MAX_VALUE, but the index check below returns
-        // first.
-        final int per = (int) (100.0f / lessons.size());
-
         if (destroyed) {
             return;
         }
-        // Past the last lesson, the group is hidden and completion is tracked.
+        // Past the last lesson, the chain ends, the group is hidden and completion is tracked. An
+        // empty list ends here too, before any progress is computed.
         if (index >= lessons.size()) {
+            downloadingAll = false;
             downloadGroup.setVisibility(View.INVISIBLE);
             trackEvent("download_all_completed",
                     new CourseIdParam(unit.getCourseId()),
@@ -321,14 +329,14 @@
             return;
         }
 
-        downloadProgressBar.setProgress(index * per);
+        downloadProgressBar.setProgress(overallProgress(index, 0, lessons.size()));
 
         Lesson lesson = lessons.get(index);
         String filePath = StoragePaths.getInstance().getAudioDir() + File.separator + lesson.getId();
         File dirFile = new File(filePath);
         // Lessons that already have an audio directory are skipped by a direct recursive call.
         if (dirFile.exists()) {
-            downloadProgressBar.setProgress((index + 1) * per);
+            downloadProgressBar.setProgress(overallProgress(index + 1, 0, lessons.size()));
             downloadLessons(index + 1, lessons);
             return;
         }
@@ -336,16 +344,18 @@
         LessonManager.getInstance().downloadLesson(lesson, null, new LessonManager.DownloadListener() {
             @Override
             public void onProgress(Lesson lesson, int percentage) {
-                // Multiplying before dividing keeps small values from truncating to 0. The
-                // callback value is scaled by 1000: per 33 and 500 give 16.
-                int percentageCurrent = per * percentage / 1000;
-                downloadProgressBar.setProgress(index * per + percentageCurrent);
+                // The callback value is scaled by 1000, so 500 is halfway through this lesson.
+                downloadProgressBar.setProgress(overallProgress(index, percentage, lessons.size()));
             }
 
             @Override
             public void onError(Lesson lesson) {
-                // The chain stops here. Later lessons are not attempted, and the bar stays at its
-                // last value.
+                // The chain stops here and later lessons are not attempted. The bar is hidden and
+                // the download text shown again, so another tap on the group retries; lessons
+                // already downloaded are skipped then.
+                downloadingAll = false;
+                downloadProgressBar.setVisibility(View.GONE);
+                downloadText.setVisibility(View.VISIBLE);
                 showToastDefault("DownLoad Failed");
                 trackEvent("download_all_failed",
                         new CourseIdParam(unit.getCourseId()),
@@ -354,10 +364,21 @@
 
             @Override
             public void onSuccess(Lesson lesson) {
-                downloadProgressBar.setProgress((index + 1) * per);
+                downloadProgressBar.setProgress(overallProgress(index + 1, 0, lessons.size()));
                 downloadLessons(index + 1, lessons);
             }
         });
+    }
+
+    /**
+     * Returns the overall percentage of a run over count lessons when index lessons are done and
+     * the current one has reached permille thousandths. It is computed from the whole run instead
+     * of a truncated per-lesson share, so the last lesson finishing gives exactly 100: with 3
+     * lessons, (1, 500) gives 50 and (3, 0) gives 100.
+     */
+    private static int overallProgress(int index, int permille, int count) {
+        long done = (long) index * 1000L + Math.max(0, Math.min(permille, 1000));
+        return (int) (done * 100L / ((long) count * 1000L));
     }
 
     public static void start(BaseFragmentActivity activity, Unit unit, int unitIndex) {
